After typing a baby's heart rate, the only way to save it is to tap Save in the row's header; the keyboard itself offers no way to finish. The row has a single input, so its keyboard should show a Done key that saves that baby's value exactly as Save does, with the same checks and messages. Save and Cancel taps must behave as before.

Today the save path is reachable only through a click. onClick takes the id from the tapped view, casts the view's tag to the group position, looks up the baby with getBaby and branches on R.id.save. On the input side, the child row calls bindWatcher and sets the hint, and nothing there reacts to the keyboard's action key. Someone who types 75 has finished with the only field in the row, yet has to reach up to the header to store it.

The logic behind Save should not be copied, because two sets of checks would drift apart. It only needs an id and a position, so I split onClick: the override keeps reading the id and tag, and passes them to a private runHeaderAction that starts at the getBaby lookup. The keyboard then calls the same method with R.id.save and the row's group position. I could instead find the header's Save view and call performClick on it, but the header may be scrolled off screen or recycled, so its tag is a poor source for the position. Building a dummy view just to feed onClick would be worse still.

The position needs care, since child rows are recycled. If I attached the listener once at inflation, a row first used for group 1 and later shown for group 4 would save group 1. So bindDoneAction runs on every bind, right beside bindWatcher, and replaces the listener with one holding the current groupPosition. It also sets the IME action to Done, which replaces whatever action the layout may declare. The field is probably single-line or numeric; if it turns out to be multi-line, the keyboard may show Enter instead, so that has to be checked on a device.

The listener acts only on IME_ACTION_DONE and returns false for anything else, so a hardware Enter arriving as IME_NULL keeps its default handling. For Done it returns true. That stops the platform's default of closing the keyboard, which matters when the value is refused: the user can correct it straight away. On a successful save the shared path should hide the keyboard itself, as it presumably does for a tap; that is worth confirming. The constructor is untouched, so the controller that builds this adapter with a context, list view and mode is unaffected.

With 75 typed in group 2, pressing the action key now leaves the value unsaved; afterwards it runs the Save branch for getBaby(2). A tap on Save with tag 2 reaches that same branch both before and after, and a Cancel tap still passes its own id. A test should pin down that Done on a row rebound from group 1 to group 4 saves only group 4, that Done with an empty field gives the same message as tapping Save, and that an action other than Done saves nothing.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -186,6 +188,7 @@
             // bindWatcher empties the field before the hint is set. Typed text is held in the
             // baby's fields, and after a rebind the field shows it as the hint.
             bindWatcher(holder.inputView, groupPosition);
+            bindDoneAction(holder.inputView, groupPosition);
             holder.inputView.setHint(baby.tmpHeartRate);
             // For a null baby the incoming convertView is returned unchanged instead of itemView.
             convertView = itemView;
@@ -195,11 +198,35 @@
     }
 
 
+    /**
+     * Makes the keyboard's Done key save the row's baby, as a tap on Save in its header does.
+     * The listener is replaced on every bind because a recycled row can move to another group.
+     */
+    private void bindDoneAction(EditText editView, final int position) {
+        editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                runHeaderAction(R.id.save, position);
+                // Returning true skips the default close, so a refused value can be corrected.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // The group position was stored as the view's tag in bindGroupView.
-        int position = (int) v.getTag();
+        runHeaderAction(v.getId(), (int) v.getTag());
+    }
+
+    /**
+     * Runs Save or Cancel, chosen by view id, for the baby at the given group position.
+     */
+    private void runHeaderAction(int id, int position) {
         final MyBabyBean baby = getBaby(position);
         if (baby != null) {
             if (id == R.id.save) {
